Resolving a numeric message id back to its table entry is left to every caller. The ids have gaps, so position-based lookups are easy to get wrong. Nothing stops two constants from sharing an id, and a map built by walking the constants would quietly keep only the later one. The enum itself should turn an id into its constant, giving no constant for an id nobody carries. A duplicate id should fail loudly when the table loads, not cause a silent mis-dispatch later. Existing getters and iteration order must not change.

The enum stores a message id, a raw message class and an action per constant, and offers three instance getters. Nothing goes the other way, from an id number to the constant. The program still needs that direction for every reply it decodes: the client keeps its own map, filled by walking values() and putting getMessageId() against each constant, and the HTTP client managers resolve ids through it. The table that defines the ids does not answer the most common question asked of it.

Position is the obvious shortcut, and the comments already warn against it. Ordinal plus one and id agree only through Message_SEND_CHAT at id 17. For id 19, values()[19 - 1] is values()[18], which is Message_LOTTERY with id 20, not Message_DELETE_CHAT. For id 100, values()[99] throws ArrayIndexOutOfBoundsException because there are only ninety constants. The id-25 comment tells readers to compare getMessageId() values, but it offers nothing that does this.

The second gap is duplicates. The comment before Message_MOTO_BH_FINISH says outright that nothing rejects a duplicate id. If someone adds an entry and reuses, say, 82, a map filled in declaration order keeps whichever constant comes last. Replies for the earlier constant would then be decoded into the wrong message class and handed to the wrong action, and nothing would complain. Load time is the natural place to catch this, because the enum already treats loading as all-or-nothing: one failing getInstance() leaves the whole table unusable.

So I will give the enum a static, read-only index from id to constant, built once in a static initializer. Java runs static initializers of an enum after all constants exist, so values() is safe to call there. The block walks values(), puts each constant under getMessageId(), and checks the value returned by put. A non-null previous value means two constants share an id, and it throws IllegalStateException naming both constants and the id. The finished map is wrapped with Collections.unmodifiableMap, and class initialization publishes it safely to every thread. This matters because the getMessage() comment notes that replies are decoded on several threads at once. A public static fromMessageId(int) returns the matching constant, or null when no constant carries the id. Reading the id through getMessageId() keeps the field comment's claim true that the fields are read only by the getters.

I considered a few other shapes. A linear scan in the lookup would be correct, but it repeats work on every reply and gives no natural point to reject duplicates. An array indexed by id, sized to the largest id plus one, would also work, but it ties the structure to 112 and leaves slots empty, nine of them in the 101 to 109 gap. EnumMap is keyed by the enum, which is the wrong direction. I also chose null over an exception for unknown ids. The client's own map returns null for a missing key, so callers that switch to the new lookup keep the same contract. It is also unlike valueOf(String), which throws, and that is why the method gets a distinct name rather than an overload of valueOf.

With the new lines, fromMessageId(17) gives Message_SEND_CHAT, fromMessageId(19) gives Message_DELETE_CHAT, and fromMessageId(100) gives Message_SYSTEM_INFO. For 18, 25, 27, 30, 101 or 112 the results are null, null, null, null, null and Message_MOTO_BH_FINISH. Zero, negative numbers and anything above 112 also return null. The null actions for 41, 80, 82 and 112 are untouched, because the lookup returns the constant and getAction() still answers exactly as before.

The duplicate check changes nothing for today's table, since the ids are strictly ascending and therefore distinct. Loading still succeeds, values() keeps declaration order, and getMessage(), getAction() and getMessageId() behave identically. The only new failure is a future duplicate. That would surface as ExceptionInInitializerError on the first use of any constant, and NoClassDefFoundError after that, which is the same failure mode the header already describes for a throwing getInstance().

Several comments have to follow. The header should mention the reverse lookup and say that loading also indexes the constants, with a shared id now among the things that make the table unusable. The id-25 comment should point to the lookup instead of telling callers to compare ids by hand. The closing-constant comment must stop claiming that duplicates pass without error and must say what happens instead. The new collections need imports for Collections, HashMap and Map from java.util. I will write the generics explicitly, as in new HashMap<Integer, MessageNum>(), so the code does not depend on a newer source level than the raw Class usage suggests.

The client's own map could probably be replaced by the new lookup later, but that lives in another class and is outside this change. Its current behaviour stays valid, because it still builds the same map from values() and getMessageId().

A test should check that every constant round-trips, so that fromMessageId(c.getMessageId()) is c for all of values(). It should also check that each gap id named in the comments, plus 0, -1 and 113, returns null. Checking that the index holds exactly ninety entries would catch any future collapse of two constants into one key, although the load-time throw already covers that.

@@ -2,10 +2,12 @@
  * Ninety constants map each numeric message id to the message class built for it and the action
  * object paired with it. Each constant hands its id, class and action to the constructor, which
  * stores them; getMessage reflects on the stored class to create a message, getAction returns the
- * action fetched once when the enum loads, and getMessageId returns the number. Entries are
- * declared in strictly ascending id order with gaps, from 1 up to 112, so values() walks ids
- * upward while ordinal() and id drift apart. Loading the enum runs every listed getInstance, so a
- * failure in any one makes the whole table unusable.
+ * action fetched once when the enum loads, and getMessageId returns the number; the static
+ * fromMessageId turns a number back into its constant, or null for an id no entry carries.
+ * Entries are declared in strictly ascending id order with gaps, from 1 up to 112, so values()
+ * walks ids upward while ordinal() and id drift apart. Loading the enum runs every listed
+ * getInstance and then indexes the constants by id, so a failure in any one getInstance, or two
+ * constants sharing an id, makes the whole table unusable.
  */
 package com.nortetra.message;
 
@@ -187,6 +189,10 @@
 import com.nortetra.message.user.UserDetailMessage;
 import com.nortetra.message.user.UserRechargeMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client message table: each id with its message class and the client action that handles the
  * reply (null where no action exists). getMessage() builds a fresh message per call.
@@ -239,7 +245,8 @@
     Message_DELETE_THEME(24, DeleteThemeMessage.class, DeleteThemeMessageAction.getInstance()),
     /**
      * Ids 25 and 27 are unassigned, and 30 is skipped before Message_CREATE_GROUP; finding an
-     * entry by id has to compare getMessageId() values, never index by position.
+     * entry by id goes through fromMessageId(), which matches getMessageId() values rather than
+     * positions and returns null for 25, 27 or 30.
      */
     Message_INVITE_GROUP(26, InviteGroupMessage.class, InviteGroupMessageAction.getInstance()),
     Message_CHANGE_GROUP_POST(28, ChangeGroupPostMessage.class, ChangeGroupPostMessageAction.getInstance()),
@@ -344,8 +351,9 @@
     Message_MOTO_BH_ACTIVITY(111, MotoBhActivityMessage.class, MotoBhActivityAction.getInstance()),
     /**
      * The semicolon closes the constant list; a new entry goes before it with a comma and an
-     * unused id placed in ascending order, keeping values() in id order. Nothing in the enum
-     * rejects a duplicate id, so two constants could share one without any error.
+     * unused id placed in ascending order, keeping values() in id order. An id already in use is
+     * rejected when the enum loads: building the id index throws IllegalStateException naming
+     * both constants, which surfaces as ExceptionInInitializerError on first use.
      */
     Message_MOTO_BH_FINISH(112, MotoBhFinishMessage.class, null);
 
@@ -411,4 +419,32 @@
         return messageId;
     }
 
+    /**
+     * Read-only index from table id to constant, filled once after all constants exist; class
+     * initialization publishes it safely to every thread.
+     */
+    private static final Map<Integer, MessageNum> BY_MESSAGE_ID;
+
+    static {
+        Map<Integer, MessageNum> byId = new HashMap<Integer, MessageNum>();
+        for (MessageNum messageNum : values()) {
+            MessageNum previous = byId.put(messageNum.getMessageId(), messageNum);
+            if (previous != null) {
+                // Two constants with one id would make replies for one of them decode into the
+                // other's message class, so the table refuses to load instead.
+                throw new IllegalStateException("Duplicate message id " + messageNum.getMessageId()
+                        + ": " + previous.name() + " and " + messageNum.name());
+            }
+        }
+        BY_MESSAGE_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the constant whose getMessageId() equals messageId, or null when no constant
+     * carries that id, such as 18, 25, 101 to 109, zero, negative ids or anything above 112.
+     */
+    public static MessageNum fromMessageId(int messageId) {
+        return BY_MESSAGE_ID.get(messageId);
+    }
+
 }
